Child sources can be added to the registry one at a time, but they can only leave all together when the whole registry is released. A caller that wants to drop one child, for example to replace it, has no way to release just that source and detach its listeners. Its id also stays taken, so registering a new source under the same id fails. A single child should be removable on its own: released, its listeners detached, and its id freed for reuse, while the other children stay untouched. Subclasses should be told when this happens, and callers need a way to check whether an id is in use.

Today the registry has a one-way door. `register` checks that the id is absent, builds a `SourceCaller` and a `ForwardingListener` for it, stores a `SourceBinding` in `bindings`, attaches the listener for regular and DRM events, prepares the source and, if `enabledCallers` is empty, disables it again. After that the binding stays put. The only code that takes anything out of the map is `releaseInternal`, which walks every binding, releases each source, removes its event and DRM listeners and then clears the whole map.

This matters for anything that manages children dynamically. Say ids 1 and 2 are registered and the owner wants to swap the source behind id 1. Calling `register(1, other)` fails at `Assertions.checkArgument(!this.bindings.containsKey(id))`, because 1 is still present. The owner cannot reach in and tidy up either. Removing the entry from the public `bindings` map directly would leave the old source prepared and still holding a `ForwardingListener` that forwards events under id 1, so stale events would keep arriving. The only correct route today is a full release, which also throws away id 2.

I want a `unregister(Integer id)` that mirrors `register`. It checks with `Assertions.checkArgument` that the id is present, which is the same guard style `register` uses, just inverted. It then removes the binding from the map, releases the source with its own caller, and detaches the listener from both event channels. Once it returns, `register` accepts the id again. In the example, `unregister(1)` releases the first source, removes its listeners and leaves only id 2 in `bindings`. A following `register(1, other)` passes the check and goes through the normal prepare path. `unregister(3)` fails the argument check before touching anything, so the map and every other source are left exactly as they were.

The teardown steps for a single binding are the same three calls `releaseInternal` already makes, in the same order: release, then `removeEventListener`, then `removeDrmEventListener`. I don't want two copies of that sequence that could drift apart. So I pull it into a private `releaseBinding(SourceBinding)` helper and have both `unregister` and `releaseInternal` call it.

That lets `releaseInternal` become a plain loop over the values that calls the helper on each one, followed by the existing `currentBindings.clear()`. The old loop put the DRM listener removal in the for statement's update clause. That worked, but it needed a comment to explain the ordering. With the helper, the order is simply written top to bottom, so the comment can shrink to what still matters: every binding is released and loses both listeners before the map is cleared. Behaviour for a full release is unchanged. Each binding still gets release, event-listener removal and DRM-listener removal, and the map is emptied afterwards.

I considered making `unregister` a thin wrapper that removes the entry and leaves the rest to whoever calls `releaseInternal` later. That would defeat the purpose, because the source would stay prepared and keep emitting events under an id that the registry might hand to a new source, and the two would be impossible to tell apart. Releasing immediately is the only version that makes reusing the id safe.

I also considered disabling the source before releasing it in `unregister`. `releaseInternal` does not do that. It releases bindings whether they are currently enabled, or disabled because `enabledCallers` was empty when they registered or because `disableInternal` ran. Following that precedent keeps the two removal paths identical in what they ask of a child source, and it avoids a second set of assumptions about what `release` expects.

Order inside `unregister` matters a little. I remove the binding from the map first and release it afterwards. That way, if release triggers anything that walks `bindings`, such as a nested `maybeThrowError` or a later enable, it no longer sees the binding being torn down. The argument check comes before both steps, so a bad id can never leave the map half-changed.

Subclasses already get an `onAdded` hook that does nothing by default. Removal deserves the same, so I add an `onRemoved(Object id)` with an empty body next to it, and `unregister` calls it after the source is released and detached. A subclass that keeps per-id state, such as timelines it has collected through `onBind`, can drop that state there. `releaseInternal` does not call `onRemoved`. It ends the whole registry's life rather than removing one child, and calling the hook for every binding during a full release would be new behaviour that existing subclasses might not expect. Because the default body is empty, subclasses that ignore it see no difference.

A caller that wants to replace a source without tripping the assertions needs to know whether an id is taken. Reading the raw public map works, but it ties callers to the map's key type. A small `isRegistered(Integer id)` that answers from `bindings.containsKey` gives them the same check `register` and `unregister` rely on. I leave the `bindings` field public and unchanged, since other code may read it.

Comments have to follow the code. The header comment says only `releaseInternal` empties the map. That stops being true, so it should describe both ways out: one at a time through `unregister`, all at once through `releaseInternal`. It should also list `onRemoved` among the hooks that do nothing by default. The `@param id` line on `register` says the id "must not be registered yet". That should now say the id must not be registered at the moment and that an id freed by `unregister` may be used again. The comment inside `register` about duplicates failing before anything is created stays true as written.

Nothing else needs to change. `enableInternal`, `disableInternal` and `maybeThrowError` iterate over whatever `bindings` currently holds, so a removed binding simply stops being enabled, disabled or checked. No new import is needed, because the helper uses only `SourceBinding` and the source methods the file already calls.

A test should register two sources, unregister one, and check that it received release and both listener removals while the other did not. It should then register a new source under the freed id and confirm it gets prepared. It should confirm that `unregister` on an absent id throws and leaves the remaining binding usable. It should confirm that a later `releaseInternal` releases only the remaining source, exactly once. It should also confirm that `onRemoved` fires for `unregister` but not during a full release.

@@ -1,9 +1,11 @@
 /*
  * Child sources enter through register, which wraps each one in a caller and a listener tied to
  * its id, attaches that listener for regular and DRM events on the handler, and prepares the
- * source. The bindings map is the shared state: the enable, disable, error-check and release hooks
- * each walk every stored binding, and only releaseInternal empties it. Subclasses must supply
- * onBind and onRebind, while onAdded and onTimed do nothing unless overridden.
+ * source. They leave either one at a time through unregister, which releases the source and
+ * detaches its listener before dropping the binding, or all together in releaseInternal. The
+ * bindings map is the shared state: the enable, disable, error-check and release hooks each walk
+ * every stored binding. Subclasses must supply onBind and onRebind, while onAdded, onRemoved and
+ * onTimed do nothing unless overridden.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Registers a child source under the given id and prepares it.
 	 *
-	 * @param id the id; must not be registered yet.
+	 * @param id the id; must not be registered at the moment. An id freed by unregister may be
+	 *            used again.
 	 * @param source the child source.
 	 */
 	public final void register(final Integer id, final Source source)
@@ -52,19 +55,46 @@
 
 	}
 
+	/**
+	 * Releases the child source registered under the given id, detaches its listener and forgets
+	 * the binding, so that the id may be registered again.
+	 *
+	 * @param id the id; must be registered.
+	 */
+	public final void unregister(final Integer id)
+	{
+		// An unknown id fails here, before anything is removed or released, so the other bindings
+		// stay as they are.
+		Assertions.checkArgument(this.bindings.containsKey(id));
+
+		// The binding leaves the map before its source is released, so nothing that walks the map
+		// during the release still sees it.
+		final SourceBinding binding = (SourceBinding)this.bindings.remove(id);
+		this.releaseBinding(binding);
+		this.onRemoved(id);
+	}
+
+	/**
+	 * Tells whether a child source is registered under the given id.
+	 *
+	 * @param id the id.
+	 * @return true if register was called with the id and unregister has not been called since.
+	 */
+	public final boolean isRegistered(final Integer id)
+	{
+		return this.bindings.containsKey(id);
+	}
+
 	@Override
 	public void releaseInternal()
 	{
 		final HashMap currentBindings = this.bindings;
 
-		SourceBinding binding;
-		// The update clause runs after each body, so every binding is released and loses its event
-		// listener and then its DRM listener before the map is cleared.
-		for (final Iterator iterator = currentBindings.values().iterator(); iterator.hasNext(); binding.source.removeDrmEventListener(binding.listener))
+		// Every binding is released and loses its event listener and then its DRM listener before
+		// the map is cleared. onRemoved is not called, as the whole registry is going away.
+		for (final Iterator iterator = currentBindings.values().iterator(); iterator.hasNext();)
 		{
-			binding = (SourceBinding)iterator.next();
-			binding.source.release(binding.caller);
-			binding.source.removeEventListener(binding.listener);
+			this.releaseBinding((SourceBinding)iterator.next());
 		}
 
 		currentBindings.clear();
@@ -106,6 +136,16 @@
         }
     }
 
+    /**
+     * Releases a binding's source and detaches its listener for regular and then DRM events.
+     */
+    private void releaseBinding(final SourceBinding binding)
+    {
+        binding.source.release(binding.caller);
+        binding.source.removeEventListener(binding.listener);
+        binding.source.removeDrmEventListener(binding.listener);
+    }
+
     public abstract void onBind(Object id, BaseSource source, SourceTimeline timeline);
 
     public abstract PeriodKey onRebind(Object id, PeriodKey state);
@@ -113,6 +153,9 @@
 	public void onAdded(Object o) {
 	}
 
+	public void onRemoved(Object id) {
+	}
+
 	public void onTimed(long time, Object id) {
 	}
 
